When the import sheet is shown again, it reuses the media grid it built earlier, along with that grid's maximum duration. If the user has recorded or removed segments since then, the grid still allows clips up to the old remaining duration. Hosts should be able to opt in so that a reused grid is replaced when the remaining duration has changed. Hosts that do not opt in keep today's behaviour.

Today onShow looks up the fragment tagged "nestedGalleryFragment". It builds MediaGridArguments only when that lookup returns null. The comment above the build even admits that later changes to the remaining duration do not reach a reused grid. The remaining-duration branch is the only place that sets maxDurationMillis from cachedDuration. So once a grid exists, its limit is frozen at whatever shortsState reported at build time. Take a project that had 20 s left when the sheet first opened, and has 12.5 s left after another segment was captured. On the next onShow the tagged fragment is found and the grid still accepts clips up to 20000 ms, not 12500 ms.

I want this behind an opt-in public field, next to pickerSessionId, which hosts already set before showing. Rebuilding on every onShow would also work, but it would throw away the grid's scroll position and selection state each time, even when nothing relevant changed. Resetting the arguments on the existing fragment is not something this file does anywhere, and the grid probably reads them only once. The least invasive route is to drop the reused fragment when the limit really differs. The existing build path then runs unchanged, and the existing replace transaction swaps the new grid into the container under the same tag.

To know whether the limit differs, I record the duration each grid was built with. A new field, gridBuiltDuration, is reset to empty at the start of every build. It is set to cachedDuration only where maxDurationMillis is actually written from it. The rebuild check uses the same conditions as the build branch: the remaining-duration flag, a non-null editor state, and hasSegments. It acts only when the present read is non-empty and not equal to gridBuiltDuration. Mirroring the branch matters. Otherwise a grid built without segments would keep an empty gridBuiltDuration, and every later show would rebuild it for nothing. Matching the build's own rule that an empty read keeps the old limit matters for the same reason: an empty read should not trigger a rebuild either. After a rebuild, cachedDuration equals the fresh read, so gridBuiltDuration matches it and the next onShow reuses the grid.

With the option off, the extra check never runs. Arguments, listener setup and the latency action all stay as they are, and only the bookkeeping field changes. The comment about reuse has to be reworded, since with the option on the remaining duration does reach the grid.

A test should cover three cases. With the option on, a show at 20 s and then at 12.5 s builds two grids, the second with maxDurationMillis 12500. A repeated show at 12.5 s reuses the grid. With the option off, the second show keeps the 20000 ms grid.

@@ -57,6 +57,16 @@
      * still applies.
      */
     Optional cachedDuration = Optional.empty();
+    /**
+     * Remaining duration the current grid was built with; empty when no remaining-duration limit
+     * was applied to it.
+     */
+    Optional gridBuiltDuration = Optional.empty();
+    /**
+     * Opt-in: when true, a reused grid is rebuilt if the remaining duration has changed since it
+     * was built.
+     */
+    public boolean rebuildGridOnDurationChange = false;
 
     public ShortsSegmentImportController(Context context, cf fragment, InteractionLogger eventLogger, AccountId account, Tracer tracer, ExperimentFlags settings, ShortsProjectManager mediaRepository, ThemeSettings config, ThemeProvider themeProvider, RemainingDurationSource shortsState, ProgressTracker cameraController) {
         // The base class gets the theme provider's context when the override is on and the plain
@@ -117,10 +127,21 @@
                 ErrorLogger.log(LogLevel.WARNING, LogCategory.media, Assertions.concat("Early Returned as Attempted fragment transaction (MediaGridFragment) is after ReelsBottomSheetDialog onSaveInstanceState.", "[ShortsCreation][Android][Navigation]"));
             } else {
                 cf existingFragment = getSheetFragmentManager().f("nestedGalleryFragment");
-                // Arguments are built only for a new grid; an existing tagged fragment is reused
-                // with the arguments it already has, so later changes to flags or to the remaining
-                // duration do not reach it.
+                // When rebuildGridOnDurationChange is set, a tagged grid built with a different
+                // remaining duration than the one read now is dropped, so a new grid carrying the
+                // current limit replaces it below. An empty read keeps the existing grid.
+                TimelineController currentState;
+                if (existingFragment != null && rebuildGridOnDurationChange && settings.isRemainingDurationLimitEnabled() && (currentState = mediaRepository.getEditorState()) != null && currentState.hasSegments()) {
+                    Optional remaining = shortsState.getRemainingDuration();
+                    if (remaining.isPresent() && !remaining.equals(gridBuiltDuration)) {
+                        existingFragment = null;
+                    }
+                }
+                // Arguments are built only for a new grid; otherwise the tagged fragment is reused
+                // with the arguments it already has, so later changes to flags do not reach it, and
+                // neither do changes to the remaining duration unless the option above is set.
                 if (existingFragment == null) {
+                    gridBuiltDuration = Optional.empty();
                     aopk builder = MediaGridArguments.defaultInstance.createBuilder();
                     // Each field change calls copyOnWrite on the builder first, then sets the
                     // value together with the field's presence bit in bitField0.
@@ -210,6 +231,7 @@
                             MediaGridArguments args10 = (MediaGridArguments) builder.instance;
                             args10.bitField0 |= 0x4000;
                             args10.maxDurationMillis = durationMillis;
+                            gridBuiltDuration = cachedDuration;
                         }
                     } else if (settings.isImportDurationLimitEnabled()) {
                         // Used only outside the remaining-duration branch; inside that branch the
